The user selection screen shows every entry the server returns for the room in one long list. In a busy room, the only way to find a particular person to chat with or block is to scroll and read every row. Users need a way, from the screen's menu, to type part of a name and see only the matching entries, and to clear that search again. The search should survive the automatic refresh when the screen comes back to the foreground. Tapping a filtered entry must still act on that exact entry.

Today SetData does everything in one pass. It clears records, splits the '~'-separated reply into ID/Text pairs, appends each pair to records, and then builds a SpannedTextAdapter over records and sets it on listView. Nothing sits between what the server returns and what the user sees, so the only way to narrow a long room list is to scroll it. The options menu has a single item, the update entry. The onOptionsItemSelected method treats every other item, including the up arrow, as a request to close the screen.

The key constraint is that HandleClick looks up records.get(arg2) by list position, and the confirmation dialog for blocking looks up records.get(cc) again when a button is pressed. Whatever the adapter shows must therefore be exactly the contents of records, in order. Because of that, I won't filter inside the adapter or build a second throwaway list only for display. Instead I keep the parsed reply in a new list, allRecords. records stays the list that backs the adapter and HandleClick, and it now holds only the entries that match the current search text. With that split, the click path needs no change at all.

SetData therefore parses into allRecords instead of records, and then calls a new ShowRecords method. ShowRecords clears records and copies across every entry of allRecords whose Text contains the trimmed, lower-cased search text. An empty search text copies everything. It then builds the adapter exactly as SetData did before, with the same layout, font size, font, colour and SizeSim settings. The parsing rules do not change: odd leftovers are still dropped by the integer division, and an empty reply still clears the list. The doc comment on SetData has to say that the adapter rebuild now goes through the filter. The comment on records has to name ShowRecords as the place that builds the adapter from it.

The search text lives in an instance field, FilterText, rather than a static one. The static ISB and IDRoom already leak state between launches, and a stale search silently hiding users in a later session would be confusing. An instance field does survive the onResume refresh. FunectionUpdate posts the reply to myHandler2, which calls SetData, which calls ShowRecords with the same FilterText. So coming back to the screen keeps the narrowed view, and the data is still fresh.

For input I use a plain AlertDialog with an EditText as its view, which matches how this class already talks to the user through AlertDialog.Builder. That needs one new import, android.widget.EditText. The dialog's EditText is prefilled with the current text and the cursor is placed at the end. OK applies what was typed. A neutral button clears the search and shows everything, and a negative button dismisses without change. Applying or clearing only calls ShowRecords. There is no server round trip: the data is already in allRecords, and another progress dialog would be pointless.

The menu item has no ID, just like the update item, and it follows the existing convention of being recognised by its title. onCreateOptionsMenu adds a second item titled with TextFixer.Tashih of the search word. onOptionsItemSelected gets an extra else-if that compares the title with the same Tashih result before the final else. Because the new branch sits before that else, the up arrow and any unknown item still finish the screen, and the update item still calls FunectionUpdate. There is no search icon among the drawables the file already references, so the item has only a title.

Here is an example. Take the reply "7~Ali~9~Sara~-1~Reza" with FilterText "sa". The present code shows three rows: (7,Ali), (9,Sara) and (-1,Reza). With the new code, allRecords holds those three, records holds only (9,Sara), and the list shows one row. Tapping position 0 gives records.get(0).ID = "9". In ISB false mode that ID goes to FunectionConnect; in ISB true mode it goes to the block dialog. That is the tapped entry, not "7", which position 0 of the unfiltered list would give. With FilterText "" the same reply gives the same three rows as today.

Edge cases follow from that. An entry with ID "-1" is filtered like any other. If it matches, tapping it still shows the refusal message. A search that matches nothing leaves an empty list, and "show all" or a refresh with a cleared filter brings everything back. Searching before the first reply arrives filters an empty allRecords and sets an empty adapter, which is harmless. Matching runs on Text as it comes from the server. If some entries carry markup for the spanned adapter, a search could match inside it; that is acceptable for a simple contains search. Lower-casing does nothing to Persian script but makes Latin names case-insensitive.

ShowRecords reads the same settings SetData always read. When it runs from SetData inside myHandler2, any parse failure is still caught and toasted as before. From the dialog buttons there is no such wrapper. Since the same settings were already parsed successfully on load, that is probably fine.

A test should pin down several things. Parsing a reply with a non-empty filter leaves allRecords at the full count and records at only the matches. Position i of the list maps to records.get(i) after filtering. Clearing the filter restores every parsed entry. A refresh while a filter is set keeps it applied. The update item still refreshes, and the up arrow still closes the screen.

@@ -35,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,11 +83,11 @@
 	 * The reply is a flat '~'-separated list read in ID/Text pairs: "7~a~9~b" gives count 2 and
 	 * records (7,a) and (9,b). An odd leftover part is dropped by the integer division, and split
 	 * drops trailing empty parts, so "7~a~" still gives one record. An empty string clears the
-	 * list, while a null one throws. The adapter is rebuilt each time with list font, size and
-	 * colour from settings.
+	 * list, while a null one throws. Every record goes into allRecords, and ShowRecords then
+	 * rebuilds the adapter from the ones matching the current search text.
 	 */
 	public void SetData(String Data) {
-		records.clear();
+		allRecords.clear();
 		if (Data.compareTo("") != 0) {
 			String[] DataResult1 = Data.split("~");
 			int count = DataResult1.length / 2;
@@ -96,11 +97,28 @@
 					RecordText record = new RecordText();
 					record.ID = DataResult1[j];
 					record.Text = DataResult1[j + 1];
-					records.add(record);
+					allRecords.add(record);
 				} catch (Exception e) {
 
 				}
 			}
+		}
+
+		ShowRecords();
+	}
+
+	/**
+	 * Copies into records the entries of allRecords whose text contains FilterText, ignoring case;
+	 * an empty FilterText keeps them all. The adapter is rebuilt each time with list font, size
+	 * and colour from settings.
+	 */
+	private void ShowRecords() {
+		records.clear();
+		String filter = FilterText.trim().toLowerCase();
+		for (RecordText record : allRecords) {
+			if (filter.length() == 0
+					|| record.Text.toLowerCase().contains(filter))
+				records.add(record);
 		}
 
 		SpannedTextAdapter adapter = new SpannedTextAdapter(
@@ -124,6 +142,7 @@
 		// the same Tashih result.
 		MenuItem m = menu.add(TextFixer.Tashih(getString( R.string.Update)));
 		m.setIcon(R.drawable.refresh);
+		menu.add(TextFixer.Tashih("جستجو"));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -133,6 +152,9 @@
 		if (item.getTitle().toString()
 				.compareTo(TextFixer.Tashih(getString( R.string.Update))) == 0) {
 			FunectionUpdate();
+		} else if (item.getTitle().toString()
+				.compareTo(TextFixer.Tashih("جستجو")) == 0) {
+			ShowFilterDialog();
 		} else {
 			this.finish();
 		}
@@ -155,10 +177,54 @@
 	public static String IDRoom = "0";
 
 	/**
-	 * Backs the adapter; HandleClick indexes it by list position, which matches because SetData
-	 * builds the adapter from this same list.
+	 * Backs the adapter; HandleClick indexes it by list position, which matches because
+	 * ShowRecords builds the adapter from this same list.
 	 */
 	List<RecordText> records = new ArrayList<RecordText>();
+
+	/**
+	 * Every entry of the last reply; records holds only those matching FilterText.
+	 */
+	List<RecordText> allRecords = new ArrayList<RecordText>();
+
+	/**
+	 * Text typed in the search dialog; empty shows every entry. Kept across refreshes.
+	 */
+	String FilterText = "";
+
+	/**
+	 * Asks for search text and narrows the list to matching entries without a server call.
+	 */
+	private void ShowFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setText(FilterText);
+		input.setSelection(FilterText.length());
+		new AlertDialog.Builder(UserSelectActivity.this)
+				.setTitle(TextFixer.Tashih("جستجو"))
+				.setView(input)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FilterText = input.getText().toString();
+								ShowRecords();
+							}
+						})
+				.setNeutralButton(TextFixer.Tashih("نمایش همه"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FilterText = "";
+								ShowRecords();
+							}
+						})
+				.setNegativeButton(TextFixer.Tashih("انصراف"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
 
 	/**
 	 * Created during field initialisation on the UI thread, so its messages run there and SetData
